Binding a category row is harder to follow than it should be. It looks the document up repeatedly, sets the name text in two branches, and has an emptiness check that does not protect the position being read. Simplify this so the rule for showing a category name is stated once. Rows must look the same, including blank text for a missing name. Binding against an empty list need not be tolerated.

The bind method decides what the name view shows with a compound condition: the list must have at least one element, and the element at the bound position must have a non-null category name. If both hold, it fetches the same element again, asks for the name again and sets it. Otherwise it sets an empty string. That makes two lookups, two getter calls and two setText calls for one small rule, which is that a missing name shows as blank.

The size check is the misleading part. It reads like a bounds guard, but it only asks whether the list is empty and says nothing about the position. With one document in the list and position 3, the check passes and the lookup throws anyway. It only makes a difference when the list is empty, and RecyclerView asks for a bind only at positions below the adapter's item count, which probably comes from this same list. So I drop it. The one visible consequence is for code that calls the bind method by hand on an empty list: today the text is cleared at that step, and afterwards the lookup throws. I accept that, since there is no row to show in that case.

I put the name rule in the row holder, because the holder owns the name view and the rule needs only that view and one document. The adapter then picks the document for the position and hands it over. A conditional expression left in the bind method would also be shorter, but the adapter would still be reaching into the holder's text view. Passing the name straight to setText without a null check is tempting, yet the view is a CustomTextView and I would have to confirm how it treats null, so the explicit empty string stays. The comment about reused holders moves along with the rule it explains.

Tap handling is deliberately left alone. Its comment says the listener passes the list element at the bound position, and having it capture the document at bind time instead could change which document is delivered if the list is altered between bind and tap. The constructor is not affected either, so InfoFragment, which passes the estate documents and itself as the callback, keeps working as it does.

For a document named "Rules" at position 0, the present lines pass both checks and set "Rules"; the new lines read the name once and set "Rules". For a document whose name is null, the present lines fall to the else branch and set an empty string, and the new conditional picks the same empty string. A test should bind a named document and then a null-named one to the same holder, and check that the text goes from the name to blank. An empty but non-null name needs no special case, since it is set as it is both ways.

@@ -58,14 +58,7 @@
     public void onBindViewHolder(final AdapterCommunityDocument.RecyclerViewHolder holder, final int position) {
 
 
-        // When the category name is null, the text is cleared, so a reused holder does not keep
-        // the text from its previous row.
-        if (estateDocuments.size() > 0 &&
-                estateDocuments.get(position).getCategoryname() != null) {
-            holder.tvCurrentSerName.setText(estateDocuments.get(position).getCategoryname());
-        } else {
-            holder.tvCurrentSerName.setText("");
-        }
+        holder.showCategory(estateDocuments.get(position));
 
         // Each bind installs a new listener that passes the list element at the bound position to
         // the callback.
@@ -102,5 +95,14 @@
             // Fills the three @BindView fields from the row view by id.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the category name of the given document. When the name is null, the text is
+         * cleared, so a reused holder does not keep the text from its previous row.
+         */
+        void showCategory(EstateDocument estateDocument) {
+            String categoryName = estateDocument.getCategoryname();
+            tvCurrentSerName.setText(categoryName != null ? categoryName : "");
+        }
     }
 }
